A quick double tap on an episode in the podcast carousel is handled as two separate clicks. The tracking event is sent twice and the episode listener is called twice, so click figures are inflated and the same episode can be opened twice.

A second click on the same episode within half a second of a handled one should have no effect at all: no tracking event and no listener call. A later click, or a click on a different episode shown by the same holder, must still work immediately. The play control must keep reacting to every tap.

The class comment describes the present behaviour: an episode click sends a tracking event and then calls the optional episode listener. The `onPodcastClick` lambda goes straight to `Tracker.track`, with nothing that asks whether the same click has just been handled. Two taps in quick succession therefore run the whole lambda twice. The first tap probably starts a navigation that takes a moment to cover the carousel, and the item stays tappable until then.

Take an episode with id 42 that is tapped at 10,000 ms and again at 10,180 ms. Today that gives two tracking events and two listener calls. With a window of 500 ms, the second tap comes 180 ms after the first and is ignored, so there is one of each. A third tap at 10,600 ms is 600 ms after the handled click, so it goes through as a deliberate click. The comparison is strict, which means that a tap exactly 500 ms later is also handled.

The check has to come before the tracking call. If it only protected the listener, the episode would open once but the event would still be counted twice. I put it at the top of the lambda and return early, which leaves the existing tracking and listener code as it is for every click that is let through.

The holder outlives a single item, because `bind` pushes each new item into `stateFlow`. A purely time-based check would be wrong here: if the holder is rebound from episode 42 to episode 43 and the user taps at once, that tap is a first click on another episode. So I remember the last handled episode as well as the time, and only a click on the same episode can count as a repeat. Clearing the memory in `bind` looks simpler, but an update to the same episode also arrives through `bind`, and one landing between two taps would let the second tap through.

For the same reason I don't compare whole `PodcastEpisodeComponentState` values. Other fields of the state may change between the two taps, and two unequal states can still describe one episode. I compare `id` and `provider`, since an id alone may not be unique across providers.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back while the app runs, and the difference would then be negative and block clicks for longer than intended. An ignored click doesn't update the stored time, so someone who keeps tapping is not locked out: the window always counts from the last handled click. The two remembered values are plain fields, because nothing is drawn from them and writing Compose state would serve no purpose. Click callbacks run on the main thread, so they need no synchronisation.

The play control stays out of this. It is a toggle, and two fast taps can legitimately mean play and then pause, so swallowing the second would leave playback in a state the user didn't ask for. The memory is also per holder, so quick taps on two neighbouring carousel items are both handled. That matches the aim, which is to drop repeats of one click and not to limit clicks across the carousel. The class comment needs to mention the ignored repeat, since its plain statement about episode clicks would otherwise no longer hold.

Tests should control the clock and cover a few cases. Two clicks on one episode inside the window give one event and one listener call, also when an updated item with the same `id` and `provider` is bound in between. A click at 500 ms or later is handled again, and so is an immediate click after binding a different episode. A case with three taps should show that an ignored click doesn't extend the window, and two fast play taps should both reach the media listener.

@@ -3,10 +3,12 @@
  * composition is set up once in init, and bind only pushes each new item into a state flow that
  * the composition collects. The content is rendered with the given typography and colours supplied
  * as composition locals. An episode click sends a tracking event and then calls the optional
- * episode listener. A play tap goes to the media listener with the podcast page context.
+ * episode listener, unless it quickly repeats a click on the same episode, in which case it is
+ * ignored. Every play tap goes to the media listener with the podcast page context.
  */
 package com.oblera.publishing.hermes.podcasts.common.adapter.episode.carousel
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -40,6 +42,13 @@
     private val stateFlow: MutableStateFlow<PodcastEpisodeComponentState?> = MutableStateFlow(null)
 
     /**
+     * The last episode click that was handled, with its time on the elapsed realtime clock.
+     * Nothing is drawn from these, so they are plain fields and not Compose state.
+     */
+    private var lastClickedEpisode: PodcastEpisodeComponentState? = null
+    private var lastClickedAtMillis = 0L
+
+    /**
      * itemView must be a ComposeView; any other view makes the cast below throw during
      * construction.
      */
@@ -62,6 +71,10 @@
                         PodcastEpisodeCarouselView(
                             episodeState = state,
                             onPodcastClick = {
+                                // Checked before tracking, so an ignored click is not counted.
+                                if (!viewHolder.acceptEpisodeClick(state)) {
+                                    return@PodcastEpisodeCarouselView
+                                }
                                 Tracker.track(
                                     PodcastEvent.SimpleClick.PodcastEpisodeCarouselItemClickEvent(
                                         podcastIndexTitle = state.episodeTitle,
@@ -98,4 +111,31 @@
         // recomposition.
         stateFlow.value = item
     }
+
+    /**
+     * Returns whether a click on the given episode should be handled, and remembers it if so.
+     * Only the id and provider are compared, because other fields may change when an updated
+     * item is bound between two taps. An ignored click does not extend the window.
+     */
+    private fun acceptEpisodeClick(state: PodcastEpisodeComponentState): Boolean {
+        val nowMillis = SystemClock.elapsedRealtime()
+        val lastEpisode = lastClickedEpisode
+        val isSameEpisode = lastEpisode != null &&
+            lastEpisode.id == state.id &&
+            lastEpisode.provider == state.provider
+        if (isSameEpisode && nowMillis - lastClickedAtMillis < REPEATED_CLICK_WINDOW_MILLIS) {
+            return false
+        }
+        lastClickedEpisode = state
+        lastClickedAtMillis = nowMillis
+        return true
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover an accidental double tap, short enough that a deliberate second
+         * click is still handled.
+         */
+        const val REPEATED_CLICK_WINDOW_MILLIS = 500L
+    }
 }
